The squad fails quietly whenever something goes wrong with its units. If `addUnit` is called on a full squad it just returns false and says nothing about which unit was turned away. An id equal to the -1 empty marker, or a duplicate id, is stored without comment. A `getUnit` index outside the used slots resolves to nonsense. `startMove` drops the requested step count without a word. A unit total above 999 is drawn with a garbage leading digit.

These cases should leave a trace in the log: warnings for real anomalies, and detailed traces of moves, removals and layout at a fine level.

The class keeps everything in the inherited `data` array. Slot 10 is the unit count and slots 11 to 18 hold unit ids, with -1 marking an empty slot. Almost every method walks those slots through `getUnit`, which looks the id up in `UnitRegistry` and casts the result. Nothing in the class reports anything. When a slot holds the wrong value, the first sign is usually a null unit or a misplaced sprite far from where the mistake was made. I want the squad to describe its own state at the points where that state changes or is read on trust.

The clearest gap is in `addUnit`. Once `data[10]` reaches 8 it returns false and nothing else. Callers do rely on that result: a ninth unit is expected to be refused. But a caller that ignores the boolean loses a unit with no trace at all. A warning that names the rejected id and lists the current slots changes no result and makes the loss visible.

`addUnit` is also where a bad id gets in. It copies `unit.data[1]` into the next slot without checking it. If that id is -1, the slot looks empty to `removeDead`'s compaction and to anyone reading the ids, even though `data[10]` counts it. A duplicate id means one registry entry is counted twice: twice in `getTotalHp`, twice in the bar maximum and twice in the counter. Neither case should be rejected, because today both are accepted and I must not change results. Both deserve a warning at the moment they are stored.

`getUnit` trusts its index completely. The javadoc says the index must be below `data[10]`. If it is not, `data[index + 11]` is either -1 or, for a fresh squad before `init`, 0. It could also be a stale id left over, and that id goes straight to the registry. I keep the lookup and the return value exactly as they are. Before the lookup I warn when the index is outside `0..data[10]-1`. Failing that, I warn when the slot holds -1. After the lookup I warn when the registry returns null. An index of 8 or more still throws the same array exception it throws now. The warning just comes first.

Several of these messages need the slot contents, so I want one private helper that renders the count and all eight id slots. Printing all eight rather than only the used ones is deliberate. The interesting bugs are exactly the ones where used and unused slots disagree. For a squad holding ids 5 and 9 it gives "count 2 ids [5, 9, -1, -1, -1, -1, -1, -1]". The helper only reads `data`, so it is safe to call at any time after construction.

`removeDead` has the most intricate logic in the file. First it marks every unit with `data[14] == 0` as -1. Then it pulls later ids forward into the gaps and lowers the count by the number removed. Take ids [a, -1, -1, d] with count 4 after the marking pass. The compaction gives [a, d, -1, -1] and the count becomes 2. After the count is lowered, the invariant is that slots below the count hold real ids and the rest hold -1. I add a check of exactly that invariant, logged as a warning if it fails. The check is cheap, eight comparisons, and it only runs when something was removed.

The algorithm looks right as written, so the check is a tripwire rather than a fix. It will fire if a -1 id slipped in through `addUnit`, because such a slot would be compacted away without having been counted as removed. At fine level I also log each slot as it is marked dead, with its index and id, and a summary of how many were removed along with the resulting slots.

`startMove` takes a `steps` argument and ignores it, always setting `moveSteps` to 8. The javadoc already says the move always runs over eight update calls, and one caller passes 0 and expects to land on the target after updating. So the fixed count is intended behaviour and must stay. What is missing is any sign that a caller's request was overridden. I log at fine level when `steps` differs from 8.

`startMove` also silently overwrites a move in progress. If `moveDone` is false, the old `endPos` is replaced and the squad starts from wherever it currently is. I log that interruption, with the abandoned target and the step reached, before the fields are overwritten. The order matters: the check has to read `endPos` and `moveStep` before they are reassigned.

`updateCounter` has a real display limit that nobody hears about. Take a total of 1234. `digits` becomes 3 and `divisor` 100, so the first `curDigit` is 12 and its frame starts at x 96 on sheet 147. The digits 0 to 9 occupy x 0 to 80, and the icon frame starts at 88 and is 11 wide. The leading "digit" is therefore drawn from part of the icon, followed by 3 and 4. A negative total gives a negative frame x. I warn whenever the summed count is below 0 or above 999 and leave the drawing as it is. Clamping or widening the counter would change what is displayed, which is not my task.

`layoutUnits` decides where every unit ends up, and position bugs are hard to reason about without its inputs. At fine level I log the count, the unit size from `getUnit(0).getSize()`, the shared base point and the resulting `data[9]` extent. For three units of 40x32 at base 100,100 the ellipse radii come out as 25 and 20, and the extent is the first unit's extent plus 25. I log once after the switch rather than per unit, so a single line covers one layout.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file imports nothing else that could log. One static `Logger` is named after the class. Routine traces go to `Level.FINE` and sit behind `isLoggable`, because `setPosition`, `setLevel`, `hide` and `show` all lead into code that runs often. String building there should cost nothing when fine logging is off. Anomalies use `warning` directly, since they should be rare and should show up under the default console configuration. A refused ninth unit will now print one warning to standard error. The return value stays false, so the existing expectations hold.

I considered putting a checking routine in `setPosition` and the other refresh paths instead of logging at each entry point. But the refresh paths never change the slots; they only read them. The meaningful moments are when ids are stored, compacted or looked up. A check in the refresh paths would also repeat on every tween step. I also leave `release`, `init` and `update` alone. A null guard on `release` would be the generic use-after-close handling that does not belong here, and `update` just follows `startMove`, which is now traced.

A test should pin down the new warnings without loosening the old checks. It should attach a handler to the class's logger and add nine units. The ninth call must still return false, and exactly one warning naming the rejected id must be recorded. Adding a unit whose `data[1]` is -1 should produce the empty-marker warning. `getUnit(data[10])` on a partly filled squad should produce the out-of-range warning and still return whatever the registry gives for -1. The existing removal case, with two of four units dead, should leave ids in the first two slots and record no inconsistency warning.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Groups up to 8 units by id, keeping its state in the inherited data array. layoutUnits places
  * the units around a shared base by count. startMove plus repeated update calls tween the group,
@@ -25,6 +28,13 @@
     private boolean hidden;
     private Sprite[] sprites;
     private ProgressBar bar;
+
+    /**
+     * Diagnostics for the squad: rejected or malformed ids, bad slot lookups, id slots that do not
+     * match the count, and counts the counter cannot draw. Moves, removals and layouts are traced
+     * at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(UnitSquad.class.getName());
 
     // data[10] holds the unit count, data[11..18] the unit ids
     public UnitSquad() {
@@ -123,6 +133,15 @@
      * the eighth.
      */
     public final void startMove(int targetX, int targetY, int steps, int easing) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!moveDone) {
+                LOG.fine("startMove: interrupting move to " + endPos.x + "," + endPos.y + " at step " + moveStep + " of " + moveSteps);
+            }
+            if (steps != 8) {
+                LOG.fine("startMove: requested " + steps + " steps, moving over 8");
+            }
+            LOG.fine("startMove: " + data[5] + "," + data[6] + " to " + targetX + "," + targetY + " easing " + easing);
+        }
         startPos.x = data[5];
         startPos.y = data[6];
         endPos.x = targetX;
@@ -150,16 +169,32 @@
 
     /**
      * Stores the unit's data[1] as its id in the next free slot and lays the group out again.
-     * Returns false once all 8 slots are used.
+     * Returns false once all 8 slots are used, and logs a warning naming the rejected id. An id of
+     * -1 or one already in the squad is stored as before but logged as a warning.
      */
     public final boolean addUnit(Unit unit) {
         int count;
         if ((count = data[10]) < 8) {
-            data[count + 11] = unit.data[1];
+            int id = unit.data[1];
+            if (id == -1) {
+                LOG.warning("addUnit: unit id is -1, the empty-slot marker; slot " + count + " will look empty, " + describeIds());
+            } else {
+                for (int i = 0; i < count; i++) {
+                    if (data[i + 11] == id) {
+                        LOG.warning("addUnit: unit id " + id + " is already in slot " + i + ", " + describeIds());
+                        break;
+                    }
+                }
+            }
+            data[count + 11] = id;
             data[10] = count + 1;
             layoutUnits();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addUnit: id " + id + " in slot " + count + ", " + describeIds());
+            }
             return true;
         } else {
+            LOG.warning("addUnit: squad full, rejected unit id " + unit.data[1] + ", " + describeIds());
             return false;
         }
     }
@@ -172,6 +207,9 @@
         int removed = 0;
         for (int i = 0; i < data[10]; i++) {
             if (getUnit(i).data[14] == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("removeDead: slot " + i + " id " + data[i + 11] + " has no hp left");
+                }
                 data[i + 11] = -1;
                 removed++;
             }
@@ -192,15 +230,50 @@
             }
 
             data[10] = data[10] - removed;
+            // slots below the count must hold ids and the rest -1
+            for (int i = 0; i < 8; i++) {
+                if ((i < data[10]) != (data[i + 11] != -1)) {
+                    LOG.warning("removeDead: id slots do not match the count after compaction, " + describeIds());
+                    break;
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeDead: removed " + removed + ", " + describeIds());
+            }
         }
         layoutUnits();
     }
 
     /**
-     * index must be below data[10], since the slots above hold -1.
+     * index must be below data[10], since the slots above hold -1. Other indices, empty slots and
+     * ids the registry does not know are logged as warnings; the lookup itself is unchanged.
      */
     public final Unit getUnit(int index) {
-        return (Unit) UnitRegistry.get(data[index + 11]);
+        if (index < 0 || index >= data[10]) {
+            LOG.warning("getUnit: index " + index + " is outside the used slots, " + describeIds());
+        } else if (data[index + 11] == -1) {
+            LOG.warning("getUnit: slot " + index + " is empty, " + describeIds());
+        }
+        int id = data[index + 11];
+        Unit unit = (Unit) UnitRegistry.get(id);
+        if (unit == null) {
+            LOG.warning("getUnit: no unit registered for id " + id + " in slot " + index);
+        }
+        return unit;
+    }
+
+    /**
+     * Count and all 8 id slots for log messages, e.g. "count 2 ids [5, 9, -1, -1, -1, -1, -1, -1]".
+     */
+    private String describeIds() {
+        StringBuilder sb = new StringBuilder("count ").append(data[10]).append(" ids [");
+        for (int i = 0; i < 8; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(data[i + 11]);
+        }
+        return sb.append(']').toString();
     }
 
     public final int getTotalHp() {
@@ -256,6 +329,9 @@
                 data[9] = getUnit(0).getExtent() + radiusX;
                 break;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("layoutUnits: " + count + " units of " + size.width + "x" + size.height + " at " + (offset.x + pos.x) + "," + (offset.y + pos.y) + ", extent " + data[9]);
+            }
         }
     }
 
@@ -309,6 +385,10 @@
         int count = 0;
         for (int i = 0; i < data[10]; i++) {
             count += getUnit(i).getCount();
+        }
+
+        if (count < 0 || count > 999) {
+            LOG.warning("updateCounter: count " + count + " cannot be drawn with digits 0 to 9 in up to 3 places");
         }
 
         int digits = 1;
